The calendar state exposes only the raw day-to-photos map, so every screen has to dig into it and cast by itself. Asking "what photos does this day have" returns null for days without photos. Nothing answers month-level questions such as which days of the shown month have photos or how many there are. There is also no single test for "this month simply has no photos", as opposed to no permission, a load still running, or a failed load. The state should answer these questions itself, consistently for every screen.

The class is a plain value holder. It has five final fields, a masked copy, and equals, hashCode and toString over those five fields. Callers read photosByDay directly. The day screen fetches a day's entry with photosByDay.get on a parsed date and casts the result to List. The calendar content reads the whole map the same way. A day with no entry therefore comes back as null, and every reader has to handle that on its own.

The map can also hold days outside the shown month. The view model changes months with copy and mask 30, which is 2+4+8+16. That keeps photos, permission, loading and error and replaces only currentMonth. Right after a month switch, photosByDay still holds the previous month's days. The load job then marks loading with mask 7, which keeps month, photos and permission, and later puts new photos in with mask 21. Between those steps, a screen that counts the map's entries counts the wrong month. Only a filter on currentMonth gives the right answer.

The missing piece is a small set of read-only questions answered from the five fields. Per day, I want the day's photo list with an empty list instead of null, its count, and whether it has any photos. Per month, I want the ascending list of days in currentMonth that have at least one photo, and the total photo count over those days. For the screen, I want a flag that is true only when permission is granted, nothing is loading, there is no error, and the month's total is zero. The content screen can then show an empty-month hint that cannot be confused with the other three situations.

I am adding these as methods and not as new stored fields. A stored count would have to join equals, hashCode and toString, and probably the copy signature too. That would shift the meaning of the bitmask the view model and load job pass today, such as 27, 30, 7 and 21. Methods derived from the existing fields leave the constructor, copy and the five-field contract exactly as they are. Every current call keeps compiling and returns the same objects. The header comment still says five fields, which stays true, so I only add a sentence saying that read-only helpers derive answers from them.

I also considered leaving this in the content screen, since it already reads photosByDay. But the day screen does its own lookup as well, and the month filter is easy to forget. Keeping the logic next to the data means both screens agree on what "has photos" and "empty month" mean.

The map is a raw Map. The day screen looks it up with a parsed date, so the keys are probably LocalDate and the values Lists. I read it defensively. photosOn returns the value only when it is a List and otherwise returns Collections.emptyList(). The month scan skips keys that are not LocalDate. It keeps a day only if YearMonth.from(day) equals currentMonth and the day's count is above zero. The result is sorted with Collections.sort, which works because LocalDate is comparable through ChronoLocalDate. I extend the constructor's doc comment to state the expected key and value types, since the new helpers rely on them.

photosOn checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor and copy guard their non-null parameters. The other per-day helpers go through photosOn, so they inherit that check. photosOn returns the list held in the map, not a copy. The doc comment says it must not be modified, and the empty case is already immutable.

Here is an example. Take currentMonth 2024-03 and a map holding 2024-03-05 with two photos, 2024-03-09 with an empty list and 2024-02-28 with one photo. Permission is true, loading is false and there is no error. Today, photosByDay.get for 2024-03-10 gives null, and counting over the whole map sees three entries and three photos. With the new methods, photosOn for 2024-03-10 gives an empty list and photoCountOn for 2024-03-05 gives 2. daysWithPhotosInMonth gives only 2024-03-05, because the ninth has an empty list and the twenty-eighth is in February. photoCountInMonth gives 2 and isMonthEmpty gives false.

Now apply copy with mask 30 and month 2024-04 to that state. The map stays the same, so daysWithPhotosInMonth is empty, photoCountInMonth is 0, and isMonthEmpty is true as long as loading is still false. Once the load job applies mask 7 with loading true, isMonthEmpty turns false. It stays false until the photos arrive through mask 21, which also puts loading back to false. If the new map has no April days, it turns true again. If the user denies permission, the view model's mask 27 sets hasMediaPermission to false, and isMonthEmpty is false no matter what the map holds. That lets the permission prompt win over the empty hint.

There are a few edge cases. photoCountInMonth goes through daysWithPhotosInMonth, so empty lists add nothing either way. It does sort needlessly, but month maps hold at most a few dozen days. A loadError of any non-null text, even an empty string, counts as an error for isMonthEmpty, which matches the content screen's rule of showing the error line whenever loadError is non-null. Nothing outside this class has to change for the new methods to work. Switching the screens over to them can come afterwards.

A test should check that photosOn returns an empty list for a missing day and the stored list for a present one. It should check that days from another month and days with empty lists are left out of daysWithPhotosInMonth, and that the result is ascending even when the map iterates out of order. It should check that photoCountInMonth sums only the shown month. It should check that isMonthEmpty is false for each of the three blocking conditions on its own and true only when none applies and the month has no photos. Finally, it should confirm that equals and hashCode ignore the new methods: two states built from the same five values stay equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar screen state in five final fields: the shown month, a per-day photo map, the
- * media-permission flag, the loading flag and a nullable error message. The static copy builds a
+ * media-permission flag, the loading flag and a nullable error message. Read-only helpers answer
+ * per-day and per-month photo questions from those fields without holding any extra state. The
+ * static copy builds a
  * replacement from an existing state, with a bitmask choosing which fields carry over. equals,
  * hashCode and toString all cover the same five fields.
  */
@@ -8,7 +10,11 @@
 
 import L.i0_2;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,9 @@
 
     /**
      * currentMonth and photosByDay must be non-null. loadError may be null, and CalendarContent
-     * shows an error line only when it is non-null.
+     * shows an error line only when it is non-null. photosByDay maps each day, as a LocalDate, to
+     * the List of its photos; the day and month helpers below read it that way and skip entries
+     * of any other shape.
      */
     public CalendarUiState(YearMonth currentMonth, Map photosByDay, boolean hasMediaPermission, boolean isLoading, String loadError) {
         Intrinsics.checkNotNullParameter(currentMonth, "currentMonth");
@@ -32,6 +40,28 @@
         this.hasMediaPermission = hasMediaPermission;
         this.isLoading = isLoading;
         this.loadError = loadError;
+    }
+
+    /**
+     * Returns the photos recorded for the given day, or an empty list when the day has none. The
+     * returned list is the one held in photosByDay and must not be modified.
+     */
+    public final List photosOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Object photos = this.photosByDay.get(day);
+        if (photos instanceof List) {
+            return (List) photos;
+        }
+        return Collections.emptyList();
+    }
+
+    // Number of photos for the given day, 0 when the day has no entry.
+    public final int photoCountOn(LocalDate day) {
+        return photosOn(day).size();
+    }
+
+    public final boolean hasPhotosOn(LocalDate day) {
+        return photoCountOn(day) > 0;
     }
 
     // Each set bit of mask keeps the matching field of the given state instead of the passed value.
@@ -64,6 +94,35 @@
         Intrinsics.checkNotNullParameter(newMonth, "currentMonth");
         Intrinsics.checkNotNullParameter(newPhotos, "photosByDay");
         return new CalendarUiState(newMonth, newPhotos, newHasPermission, newLoading, error);
+    }
+
+    /**
+     * Days of currentMonth that have at least one photo, in ascending order. Entries of
+     * photosByDay outside the shown month, or with an empty list, are left out, so photos kept
+     * from the previous month while a new one loads are not counted.
+     */
+    public final List<LocalDate> daysWithPhotosInMonth() {
+        List<LocalDate> days = new ArrayList<>();
+        for (Object key : this.photosByDay.keySet()) {
+            if (!(key instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate day = (LocalDate) key;
+            if (YearMonth.from(day).equals(this.currentMonth) && hasPhotosOn(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    // Sum of photoCountOn over every day of currentMonth.
+    public final int photoCountInMonth() {
+        int total = 0;
+        for (LocalDate day : daysWithPhotosInMonth()) {
+            total += photoCountOn(day);
+        }
+        return total;
     }
 
     @Override // java.lang.Object
@@ -113,4 +172,13 @@
         sb.append(", loadError=");
         return i0_2.l(sb, this.loadError, ")");
     }
+
+    /**
+     * True when media permission is granted, no load is running, loadError is null and no day of
+     * currentMonth has a photo. CalendarContent can use this to tell an empty month apart from a
+     * missing permission, a running load or a failed one.
+     */
+    public final boolean isMonthEmpty() {
+        return this.hasMediaPermission && !this.isLoading && this.loadError == null && photoCountInMonth() == 0;
+    }
 }
